When a user types a package directory into the export details and then presses Browse, the directory dialog ignores the typed path and opens at the initial or last browsed directory, so they have to navigate all over again. Browse should open at the typed directory, or at its closest existing parent if it does not exist yet. An empty or relative entry should keep today's starting point.

On a Browse click, handleEvent passes m_PackageDir to saveAsFile, and the comment above that call says so openly: the dialog starts from the last browsed or initial directory, not from typed text. The wizard pages take their package directory from getPackageDirectory after the user has worked with the field, so a typed path is meant to count. Browse is the one spot that disregards it, and the user who types most of a path and then wants to pick the last part is sent back to the old location.

The smallest remedy would be to pass m_textPackageDir.getText() straight to saveAsFile. I don't want that, because a package directory is often typed before it exists, and what a native dialog does with a missing start path is up to the platform. Keeping m_PackageDir in step with every keystroke is no better: the field would then hold half-typed values and the last known directory would be lost as a fallback. So I work out the start directory at click time in a small private method, getBrowseStartDirectory, and leave m_PackageDir alone there.

The method trims the text, makes a File of it and walks up through getParentFile until isDirectory is true. Suppose m_PackageDir is /home/export, the user types /data/packages/run7, and only /data/packages exists. At present saveAsFile receives /home/export; with the change it receives /data/packages. If the user types /data/packages itself, that very path is handed over. If the field is cleared, File would get an empty path, which is not absolute, so /home/export is still used, just as now.

Relative text needs care. A bare word such as packages could happen to match a directory under the working directory of the process, which means nothing to the user, so anything that is not absolute falls back to m_PackageDir. The same fallback applies when no ancestor exists, for example a path on a Windows drive that is not there. One consequence I accept is that an absolute path with a mistyped first element, like /dtaa/packages, ends at the root directory on Unix, since that is its closest existing parent. An untouched field whose initial directory is missing also opens at the closest existing parent rather than passing the missing path on.

The comment in handleEvent becomes false and has to be rewritten with the call. The null check after the call stays, so cancelling still changes nothing. A test should pin down an existing typed directory, a missing one below an existing parent, an empty field and a relative entry. As the method is private and a native dialog is hard to drive, checking those four by hand in the export wizard is probably the practical route.

@@ -6,6 +6,8 @@
  * getPackageDirectory reads the text field, so a typed path counts as much as a browsed one.
  */
 package com.sap.sdb.tools.ui.loader.composite;
+
+import java.io.File;
 
 import com.sap.sdb.tools.ui.loader.Resources;
 
@@ -127,9 +129,9 @@
 	{
 	  if(m_buttonBrowse == e.widget)
 	  {
-		  // The dialog starts from the last browsed or initial directory, not from text typed into
-		  // the field.
-		  String dir = saveAsFile(m_PackageDir);
+		  // The dialog starts from the path in the text field as far as it exists, so typed text
+		  // is not ignored.
+		  String dir = saveAsFile(getBrowseStartDirectory());
 		  // DirectoryDialog.open returns null on cancel, which keeps the current directory
 		  // unchanged.
 		  if(null != dir)
@@ -138,6 +140,32 @@
 			  m_textPackageDir.setText(m_PackageDir);
 		  }
 	  }
+	}
+
+	/**
+	 * Returns the directory in the text field or, if it does not exist yet, its closest existing
+	 * parent. Falls back to the last browsed or initial directory if the text gives no usable
+	 * starting point.
+	 */
+	private String getBrowseStartDirectory()
+	{
+		File dir = new File(m_textPackageDir.getText().trim());
+		// Relative text would be resolved against the working directory of the process, which
+		// means nothing to the user. Empty text is not absolute either.
+		if(!dir.isAbsolute())
+		{
+			return m_PackageDir;
+		}
+		while(null != dir && !dir.isDirectory())
+		{
+			dir = dir.getParentFile();
+		}
+		// No existing parent at all, for example a drive that is not there.
+		if(null == dir)
+		{
+			return m_PackageDir;
+		}
+		return dir.getPath();
 	}
 
 	private String saveAsFile(String InitialPath)
